The device UUID is created once and never changes. Nothing in the app can give the device a fresh identifier, for example from a privacy setting, and then make sure OneSignal is told about it. The OneSignal update is also locked inside onCreate as an anonymous delayed callback. Calling onCreate again, as tests do, queues a second remove-and-set round.

Wanted is a public `resetDeviceUuid()` call that stores a new UUID in the existing preference and gets it to OneSignal. The update should go out at once if the start-up wait has passed, and otherwise go through the update that is still waiting. Repeated onCreate calls should leave only one pending update.

Today onCreate does two jobs inline. It reads "device_uuid" from the private "prefs" file, generating and committing a random UUID when the key is missing. It then posts an anonymous runnable through a no-argument Handler, 10000 ms later. That runnable calls OneSignal.removeExternalUserId and, in both onSuccess and onFailure, calls OneSignal.setExternalUserId(deviceUuid) if the field is not null. Because the runnable is anonymous and the Handler is a throwaway, nothing can cancel it, reuse it or trigger it again. Because the UUID logic sits inline in onCreate, nothing else can write a new identifier using the same key and the same commit semantics.

The missing feature is rotation. The only way the identifier changes is if the preference disappears. There is no path from app code to "give me a new ID and make OneSignal use it". A privacy reset needs exactly that. The ID stays stored under the same key so later launches pick it up, and OneSignal ends up keyed to the new value rather than the old one.

There is also an awkwardness that the rotation feature runs straight into. onCreate is known to be called more than once on the same instance, because the test sets deviceUuid to null and calls onCreate again. Each call posts another independent remove-then-set round. With two calls, OneSignal sees two removes and two sets. The final state happens to be correct, but the work is doubled. Once a reset can also trigger an update, the number of queued rounds would be unbounded unless there is a handle on the pending one.

So I want three pieces. The load-or-create logic moves into a private loadOrCreateDeviceUuid that returns the stored or freshly committed UUID; onCreate assigns the result to deviceUuid. The delayed OneSignal round moves into a private scheduleExternalUserIdUpdate(long delayMs). It remembers the runnable in a field, pendingExternalUserIdUpdate, and removes any earlier one from the handler before posting a new one. The public resetDeviceUuid generates and commits a new UUID, sets the field, and returns the new value. The preference name and key become private constants, PREFS_NAME and PREF_DEVICE_UUID, so the load path and the reset path cannot drift apart. Their values stay "prefs" and "device_uuid", because launches of existing installs depend on finding that exact key.

The handler becomes a field, mainHandler, created once in onCreate with Looper.getMainLooper(). The old no-argument Handler picked up the calling thread's looper, which in onCreate is the main thread. That is why the old comment said the callback runs there. Binding explicitly to the main looper keeps that guarantee for scheduleExternalUserIdUpdate no matter where it is entered from. Keeping a single instance is what makes removeCallbacks meaningful across calls. I only create it when it is still null, so a second onCreate reuses the same handler and can cancel the first pending runnable. The old comment about the no-argument Handler becomes false, so it goes, and a comment explaining the main-looper binding replaces it.

Inside the runnable, the first thing it does is set pendingExternalUserIdUpdate back to null. This is what lets resetDeviceUuid tell the two situations apart. If an update is still waiting, the reset does not need to post anything. The waiting runnable reads the deviceUuid field only when its completion handler fires, so it will remove whatever external ID OneSignal holds and set the new value. If nothing is waiting, the start-up delay has already elapsed, OneSignal has had its time to initialise, and the reset posts an update with a delay of 0. The remove-then-set order is kept on purpose. Removing first is exactly what clears the old identifier from OneSignal before the new one goes in, which is what a reset wants.

I keep the 10 second start-up wait but give it a name, ONESIGNAL_INIT_DELAY_MS, equal to 10000. The existing log line "Waiting 10s for OneSignal initialization to complete" stays true. I considered deriving readiness from OneSignal itself rather than a timer. That would mean calling SDK APIs the class does not use today. The existing comment already states the reasoning behind the fixed wait, so this change does not alter it.

To keep the remove and set calls exactly as they are, I leave the body of the lambda untouched. I restructure only around it, so the lambda is assigned to the field instead of being passed straight to postDelayed. The calls to OneSignal.removeExternalUserId and the one-argument OneSignal.setExternalUserId(deviceUuid) are the same as before. The null checks on deviceUuid inside both callbacks also stay, so the last OneSignal call of a round is still setExternalUserId with the current UUID. A lambda may assign the instance field it is itself stored in, since it writes this.pendingExternalUserIdUpdate rather than a captured local, so setting it to null from inside is legal.

Edge cases. If resetDeviceUuid runs before onCreate, mainHandler is null. I guard the scheduling with that null check, so the call still persists the new UUID, and onCreate later loads it and schedules the normal delayed update. Suppose a reset arrives while a round's removal is in flight: the runnable has started and cleared the pending field, but the async callback has not yet fired. The reset then posts a fresh immediate round. Both rounds read the field at callback time, so both set the newest value, and OneSignal ends on the right ID. Two resets in quick succession before the start-up delay post nothing extra, and the single waiting round sets the last value.

Threading: deviceUuid and the pending field are plain public or private fields with no synchronisation, like every other piece of state here. So I document that resetDeviceUuid is meant to be called on the main thread after onCreate. In an Android app, components only run after Application.onCreate, so in practice that is the normal case.

Worked example with present code. On the first launch with an empty prefs file, onCreate stores a new UUID, call it U1. At 10000 ms, OneSignal gets removeExternalUserId then setExternalUserId(U1). If onCreate is called again on the same instance, it reads U1 from prefs and posts a second round. OneSignal then receives two removes and two sets of U1. Asking for a new ID is impossible.

Same scenario with the new code. The first onCreate creates mainHandler, stores U1 through loadOrCreateDeviceUuid, and schedules one round at 10000 ms. A second onCreate keeps the handler, reads U1 again, cancels the first runnable and schedules a replacement. OneSignal sees one remove and one setExternalUserId(U1). Suppose resetDeviceUuid runs 30 seconds after launch, when nothing is pending. It commits U2 under "device_uuid", sets deviceUuid to U2, returns U2, and posts a round with delay 0, so OneSignal gets remove then setExternalUserId(U2). Suppose instead it runs 3 seconds after launch. It commits U2 and posts nothing, and at 10000 ms the original round sets U2. The next launch reads U2 from prefs.

Existing callers see the same behaviour. A second onCreate still leaves deviceUuid equal to the first value, because loadOrCreateDeviceUuid only generates when the key is missing. The last logged OneSignal call is still setExternalUserId with that UUID, now reached through a single round instead of two. The deviceUuid field comment claims the value is kept across launches as long as the key exists. That becomes incomplete, so I extend it to mention resetDeviceUuid.

Tests should pin down several things. A repeated onCreate keeps the UUID and queues only one update. resetDeviceUuid returns a value different from the previous deviceUuid. That value is what a fresh read of "device_uuid" from "prefs" gives. After the main looper idles, the last OneSignal call is setExternalUserId with the new value. A reset issued before the 10 second wait elapses results in exactly one set, carrying the new UUID rather than the old one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -37,7 +38,7 @@
     public String initialCallSign;
     /**
      * Set in onCreate and kept the same across launches for as long as the "prefs" file keeps the
-     * "device_uuid" key.
+     * "device_uuid" key and resetDeviceUuid is not called.
      */
     public String deviceUuid;
     public String playSessionId;
@@ -97,9 +98,18 @@
     public List<Map<String, String>> customMenuItems;
     public Boolean showStationMenuFirst;
 
+    private Handler mainHandler;
+    private Runnable pendingExternalUserIdUpdate;
+
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     public static final int LOCATION_REQUEST_CODE = 456;
     public static final int NOTIFICATION_REQUEST_CODE = 789;
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_DEVICE_UUID = "device_uuid";
+    /**
+     * Time given to OneSignal.initWithContext before the first external user ID update is sent.
+     */
+    private static final long ONESIGNAL_INIT_DELAY_MS = 10000;
     /**
      * Fixed menu entries use the contiguous IDs 900 to 920, which stay clear of both reserved
      * blocks below.
@@ -142,27 +152,16 @@
 
         Log.d(DEBUG_TAG, "GlobalAppClass onCreate");
 
-        // Check if a device UUID already exists
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // A missing key returns the null default, which is the only case that generates a new
-        // UUID.
-        if(preferences.getString("device_uuid", null) == null)
-        {
-            // no UUID exists, so create it and set it
-
-            this.deviceUuid = UUID.randomUUID().toString();
-            editor.putString("device_uuid", deviceUuid);
-            // commit() writes synchronously, so the new UUID is stored before OneSignal setup
-            // continues.
-            editor.commit();
-        }
-        else
-        {
-            // The key was just found to be non-null, so the null default is not returned here.
-            this.deviceUuid = preferences.getString("device_uuid", null);
-        }
+        // The handler is bound to the main looper so delayed OneSignal updates always run on the
+        // main thread, and it is kept across repeated onCreate calls so pending work can be
+        // replaced instead of duplicated.
+        if(mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Check if a device UUID already exists, creating and storing one if not
+        this.deviceUuid = loadOrCreateDeviceUuid();
 
         Log.d(DEBUG_TAG, "Getting device UUID = " + this.deviceUuid);
 
@@ -174,10 +173,24 @@
 
         // After 10 seconds, which should be more than enough time for the initWithContext to finish, we remove the current external user ID and then set the new device UUID
         Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
-        // A no-argument Handler uses the calling thread's looper, which here is the main thread,
-        // so the callback runs there 10000 ms later.
-        new Handler().postDelayed(
+        scheduleExternalUserIdUpdate(ONESIGNAL_INIT_DELAY_MS);
+    }
+
+    /**
+     * Posts the remove-then-set OneSignal external user ID update to the main thread after the
+     * given delay, replacing any update that is still waiting so only one is ever queued.
+     */
+    private void scheduleExternalUserIdUpdate(long delayMs)
+    {
+        if(pendingExternalUserIdUpdate != null)
+        {
+            mainHandler.removeCallbacks(pendingExternalUserIdUpdate);
+        }
+
+        pendingExternalUserIdUpdate =
             () -> {
+                // Once running, this update is no longer pending, so a later reset posts its own.
+                pendingExternalUserIdUpdate = null;
                 Log.d(DEBUG_TAG, "Trying to remove OneSignal External User ID");
                 // Removing first clears any external ID left from earlier, and only then, inside
                 // the callback, is the current UUID set.
@@ -202,9 +215,58 @@
                         }
                     }
                 });
-            },
-            10000
-        );
+            };
+        mainHandler.postDelayed(pendingExternalUserIdUpdate, delayMs);
+    }
+
+    /**
+     * Returns the device UUID stored in the private prefs file, generating and committing a random
+     * one only when none is stored yet.
+     */
+    private String loadOrCreateDeviceUuid()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedUuid = preferences.getString(PREF_DEVICE_UUID, null);
+
+        // A missing key returns the null default, which is the only case that generates a new
+        // UUID.
+        if(storedUuid == null)
+        {
+            // no UUID exists, so create it and set it
+            storedUuid = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_DEVICE_UUID, storedUuid);
+            // commit() writes synchronously, so the new UUID is stored before OneSignal setup
+            // continues.
+            editor.commit();
+        }
+
+        return storedUuid;
+    }
+
+    /**
+     * Replaces the device UUID with a freshly generated one, stores it in the prefs file and makes
+     * sure OneSignal ends up with it as the external user ID. Meant to be called on the main
+     * thread; returns the new UUID.
+     */
+    public String resetDeviceUuid()
+    {
+        String newUuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_DEVICE_UUID, newUuid);
+        editor.commit();
+        this.deviceUuid = newUuid;
+        Log.d(DEBUG_TAG, "Device UUID reset to " + newUuid);
+
+        // An update that is still waiting reads deviceUuid when it runs, so it already picks up
+        // the new value; otherwise the initial delay has passed and the update can go out now.
+        // Before onCreate there is no handler, and onCreate will load the stored value itself.
+        if(mainHandler != null && pendingExternalUserIdUpdate == null)
+        {
+            scheduleExternalUserIdUpdate(0);
+        }
+
+        return newUuid;
     }
 
     /**
